The course list adapter is costly as the grid scrolls. Every time a cell comes into view it inflates a brand-new layout and ignores the view the list offers to recycle. It also decodes each course picture at full resolution, even though the cell is only 200 pixels square. Those full-size bitmaps are what fill the bitmap cache and what each cell draws.

Cells should be reused when the list hands one back. Pictures should be decoded at roughly cell size. What each position shows, the cell size and the adapter's constructor should not change.

Today getView does the same heavy work on every call. It builds a 200 by 200 LayoutParams, inflates R.layout.course_item into a fresh RelativeLayout and looks up R.id.course_img with findViewById. The convertView argument is never read. A grid scrolling through many course cells therefore inflates a new layout for each one that appears, and the old ones are left for the garbage collector. On a TV box with a small heap, that churn is the first thing I want to remove.

The second cost is the decode. On a cache miss, getView calls BitmapFactory.decodeResource(context.getResources(), resId) with no options, so the drawable is decoded at its natural resource size. The cell it goes into is 200 pixels square. Take a drawable that decodes at 800 by 600 in ARGB_8888: that is 1,920,000 bytes for a picture shown at 200 by 200. Up to four such bitmaps sit in the LruCache, one per resource id. The constructor sizes that cache at one eighth of maxMemory in kilobytes, so oversized bitmaps use up that budget and push entries out sooner than they need to.

For recycling I will use the usual holder pattern. When convertView is null, getView inflates the layout through a LayoutInflater that the constructor now creates once. It keeps the RelativeLayout cast and applies the square LayoutParams, as it does today. It then stores a small ViewHolder carrying the ImageView as the view's tag. When convertView is not null, getView reads the holder back from the tag and skips inflation and findViewById altogether. Either way it sets the background for the current position and returns convertView, not a freshly inflated view.

I looked at simply checking convertView and calling findViewById on it again. The holder avoids that lookup on every bind and is the standard shape for BaseAdapter subclasses. It is private, so nothing outside the adapter sees it. I also thought about keeping the inflation per call and only adding the downsampling, but that leaves the larger half of the churn in place.

The hard-coded 200 appears in the LayoutParams and is now also needed as the decode target. I am lifting it into one constant, CELL_SIZE, so the cell and the decoded size cannot drift apart. The value stays 200. The switch on position % 4 stays exactly where it is, so position 5 still gives 5 % 4 = 1 and still shows course_sample_01. The header comment's point that the array entries only set the count and are returned by getItem is also still true. I will reword the header so it mentions recycling and downsampled decoding, and the inline comment in getView so it no longer says a view is inflated on every call.

The decode moves into a loadBitmap helper that keeps the current cache flow. It tries getCachedBitmap first. On a miss it decodes and hands the result to cacheBitmap, which still checks again and keeps any existing entry. The only difference is that the decode now goes through decodeSampledBitmap. That helper first calls decodeResource with inJustDecodeBounds set to read outWidth and outHeight. It then computes a sample size, clears inJustDecodeBounds and decodes for real with the same Options object. Reusing that object means the density fields that decodeResource fills in on the first pass probably carry over, so the resource density scaling that happens today should still apply on top of the sampling.

The sample size follows the familiar power-of-two rule. Start at 1. If either side is larger than the request, halve both sides and keep doubling inSampleSize while both halves divided by it are still at least the requested 200. Take the 800 by 600 example. The halves are 400 and 300. With a sample of 1, both are at least 200, so it becomes 2. With 2, the width gives 200, which passes, but the height gives 150, which fails, so the loop stops at 2. The decoder then produces about 400 by 300, or 480,000 bytes instead of 1,920,000. Both sides are still at least the cell size, so the background is scaled down to the cell and never up, and it should look the same on screen.

For a drawable that is already 200 by 200, neither side exceeds the request. The sample stays 1 and the decode is identical to today. Powers of two matter because the decoder rounds other values down to a power of two anyway. Stopping while both sides are still at least the target keeps the picture from going soft.

I also checked a few edge cases. If the bounds pass cannot read the resource, outWidth and outHeight are -1, the comparison with 200 is false and the sample stays 1. The real decode then behaves as today and returns whatever decodeResource returns. If that is null, cacheBitmap passes it to the LruCache exactly as the present code does; I am not changing that path. The cache key is still the resource id. Every bitmap is now decoded against the same constant target, so one cached entry per id is still right for every position that maps to it.

With recycled views, a recycled cell always gets its background replaced, because setBackgroundDrawable runs on every bind whichever branch produced the view. A cell cannot keep a previous position's picture. The inflate call keeps passing null as the root and setting LayoutParams by hand, as the present code does, so the cell still measures 200 by 200 inside whatever AbsListView uses this adapter. getCount, getItem and getItemId are untouched.

Nothing visible to callers changes. The constructor keeps its signature and still builds a BitmapLruCache with this adapter and the same cacheSize. That matters because BitmapLruCache holds a reference back to the adapter through that constructor. The measure it uses for entries will simply see smaller bitmaps. No new imports are needed, since BitmapFactory.Options is nested in a class the file already imports. RelativeLayout is still used for the cast.

A test should pin down four things. Calling getView twice, the second time with the view returned by the first, returns that same instance and does not inflate again. Positions 0 through 4 keep mapping to course_default_bg, course_sample_01, course_sample_02, course_sample_03 and course_default_bg. The sample-size calculation gives 2 for bounds of 800 by 600 and 1 for 200 by 200 and for failed bounds of -1 by -1. A second getView for the same resource id is served from the cache rather than decoded again.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed-size course cell per entry of an int array, cycling through four drawables by
- * position. Decoded bitmaps are kept in an LruCache keyed by resource id. The array's entries only
+ * position. Cell views are recycled through a view holder, and each drawable is decoded with a
+ * sample size chosen for the cell before it is kept in an LruCache keyed by resource id. The
+ * array's entries only
  * set the count and are returned by getItem; the picture depends only on the position.
  */
 package com.cyvovo.tv.adapter;
@@ -25,13 +27,18 @@
 
 public class VideoCourseListAdapter extends BaseAdapter {
 
+    // Edge length in pixels of each square course cell, also the target size for decoding.
+    private static final int CELL_SIZE = 200;
+
     private Context context;
+    private LayoutInflater inflater;
     private int[] resIds;
     private LruCache<Integer, Bitmap> bitmapCache;
 
     public VideoCourseListAdapter(Context context, int[] resId) {
         this.context = context;
         this.resIds = resId;
+        this.inflater = LayoutInflater.from(context);
 
         // The limit is one eighth of the VM's maximum heap in kilobytes; with a 64 MB heap that is
         // 65536 / 8 = 8192. How entries are measured against it is up to BitmapLruCache.
@@ -43,16 +50,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RelativeLayout view;
-        Bitmap bitmap;
-        // Cells are 200 pixels square, and a new view is inflated on every call since convertView
-        // is ignored.
-        int size = 200;
-        LayoutParams params = new LayoutParams(size, size);
-        view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.course_item, null);
-        view.setLayoutParams(params);
+        ViewHolder holder;
+        // Cells are CELL_SIZE pixels square. A recycled view is reused as it is; a new one is only
+        // inflated when the list has none to hand back.
+        if (convertView == null) {
+            LayoutParams params = new LayoutParams(CELL_SIZE, CELL_SIZE);
+            RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.course_item, null);
+            view.setLayoutParams(params);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.course_img);
+            view.setTag(holder);
+            convertView = view;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView icon = (ImageView) view.findViewById(R.id.course_img);
+        ImageView icon = holder.icon;
         int resId = 0;
         // Only four resources are used, so position 5, for example, gives 5 % 4 = 1 and shows
         // course_sample_01.
@@ -73,17 +86,50 @@
                 break;
         }
 
-        bitmap = getCachedBitmap(resId);
-        // On a cache miss the resource is decoded and stored; cacheBitmap checks again and keeps
-        // any existing entry for the key.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            cacheBitmap(resId, bitmap);
-        }
+        Bitmap bitmap = loadBitmap(resId);
         Drawable background = new BitmapDrawable(context.getResources(), bitmap);
         icon.setBackgroundDrawable(background);
 
-        return view;
+        return convertView;
+    }
+
+    // On a cache miss the resource is decoded near the cell size and stored; cacheBitmap checks
+    // again and keeps any existing entry for the key.
+    private Bitmap loadBitmap(int resId) {
+        Bitmap bitmap = getCachedBitmap(resId);
+        if (bitmap == null) {
+            bitmap = decodeSampledBitmap(resId, CELL_SIZE, CELL_SIZE);
+            cacheBitmap(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    // Reads only the bounds first, then decodes with the largest power-of-two sample size that
+    // keeps both sides at or above the requested size.
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void cacheBitmap(int key, Bitmap bitmap) {
@@ -111,4 +157,9 @@
         return position;
     }
 
+    // Kept as the tag of each cell so a recycled view needs no further lookups.
+    private static class ViewHolder {
+        ImageView icon;
+    }
+
 }
